Media commands sent through the notification state ignore what the controlled player says it supports. Play and pause always send both the transport command and a media key, so a player that honours the transport can receive the command twice and end in the wrong state. The skip commands go only to the transport, so a player that advertises no skipping silently ignores them. Commands should follow the actions the player's playback state advertises, and fall back to media keys only when needed. The notification also needs a stop command and a way to tell whether the skip buttons can do anything.

Outside news mode, play and pause always do two things once a controller is set. They call TransportControls.play() or pause(), and then dispatchMediaKey with KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. The comments beside those calls admit that "a controlled player can receive both the transport command and the key". The key goes through AudioManager.dispatchMediaKeyEvent, which sends it to whichever session the system treats as active for media buttons. That may be the same player, or a different one. So a player that already handled the transport pause can get a second pause, or a toggle-style key handler in some other app can start playing. That is the weakness I want to remove.

The skip commands have the opposite problem. skipToNext and skipToPrevious return straight after the transport call when a controller exists, and send a key only when mediaController is null. If the player's PlaybackState advertises no skip action, the transport call probably does nothing and the button is dead.

play and pause already read playbackState.getActions(), but only for the log line. That bitmask is where the player says which commands it accepts. So the routing decision belongs there. I add a helper, routeFor, that takes the controller, an action mask and a fallback route, and returns one of three routes. With no controller the route is the media key, which matches today's fallback. If the playback state advertises any bit of the mask, the route is the transport alone. If the state advertises none of them, the route is the media key alone. If there is no playback state, we cannot tell what the player supports, so the caller's fallback applies.

That fallback is the one place where the four commands differ, and that is on purpose. For play and pause with no state I pass ROUTE_BOTH, which is exactly today's behaviour: transport and then key. For the skips I pass ROUTE_TRANSPORT, which is also exactly today's behaviour. So the only cases that change are the ones where the player has told us what it supports. That seems the honest boundary, because an unknown state gives us no better information than we have now.

The masks are ACTION_PLAY or ACTION_PLAY_PAUSE for play, and ACTION_PAUSE or ACTION_PLAY_PAUSE for pause. Many players advertise only the combined toggle and still answer onPlay and onPause on their session. If I required the specific bit, those players would fall back to the key and we would get the double-delivery problem back through the other door. For next and previous the masks are ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS.

I also considered a simpler rule: always send the transport and drop the key whenever a controller exists. That would cure the double play and pause, but it would leave the dead-skip case unsolved. It would also remove the only path to players whose sessions ignore transport calls they do not advertise. Another option was to send the key only when the transport call throws. The framework does not throw for unsupported actions, so that would never trigger. The advertised actions are the only signal the code has.

In play and pause I keep the existing null check on getTransportControls() and use it. If the route says transport but no transport object comes back, I still send the key rather than drop the command. That keeps today's guarantee that a play request with no usable transport still reaches the system as a key. The skips called getTransportControls() without a null check before, and I leave that as it is. When routeFor returns anything other than the key route, the controller is known to be non-null, so dereferencing it there is safe.

Two examples. Suppose a controller's state is PLAYING and its actions are ACTION_PAUSE plus ACTION_PLAY_PAUSE. Today pause() calls transport.pause() and then sends a PAUSE key down and up. With the new lines, routeFor finds a matching bit and returns the transport route, so only transport.pause() runs. Now suppose a controller whose state advertises actions 0. Today skipToNext() calls transport.skipToNext() and returns, and nothing visible happens. With the new lines the route is the key, so dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) runs, and that still requires appContext, as before.

The log lines gain a " route=" suffix with a readable name, so it is clear which path a command took. The existing fields and their order in those messages stay as they are. Nothing parses these messages as far as I know, and the tag is unchanged.

The stopAction field exists, but nothing in this class uses it. The notification has no stop command that respects news mode, so I add stop() alongside the others. In news mode it invokes stopAction, and it does nothing when that is null, matching how play, pause and the skips treat a missing callback. Outside news mode it routes on ACTION_STOP with the transport as the fallback for an unknown state, and the media key is KEYCODE_MEDIA_STOP. I add a short javadoc to the field so its role is stated. Function0.invoke() returns a value that I ignore, which is fine for a Kotlin unit lambda.

For the UI I add canSkipToNext and canSkipToPrevious. In news mode they report whether the matching action callback is set. Outside news mode they report true when the command would go through the transport, or when the key path is available because appContext is set. They use the same routeFor with the transport fallback, so the query and the command cannot disagree. These are new public methods, and no existing caller changes.

The header comment describes the old routing, with its "for some of them, also as a down/up media key pair" wording. It would become false, so I rewrite it to describe the three routes and the unknown-state fallbacks. The comments inside play, pause and the skips that describe the double send or the controller-only check are replaced along with that code.

Callers keep their signatures. TaskRunnable calls play() and MediaProvider calls pause(), and they will now send a single command to players that advertise it, which is the point of the task. News-mode behaviour, the getters, isOwnSession, hasSession and mapEquals stay as they are. A test should pin down several cases with a fake controller. An advertised pause must call the transport once and send no key. A state with actions 0 must turn skipToNext into exactly one NEXT key pair. A null playback state must keep play sending both. A null controller must send only keys. In news mode, stop must invoke stopAction and must not throw when it is null. canSkipToNext must follow skipNextAction in news mode.

@@ -2,9 +2,11 @@
  * Holds process-wide, static media state and routes playback commands either to the system
  * MediaController or, in news mode, to the stored news fields and action callbacks. Every getter
  * and command first checks isNewsMode, so the controller is ignored entirely while news mode
- * holds. Outside news mode, commands go through the controller's TransportControls and, for some
- * of them, also as a down/up media key pair through AudioManager. That key path and isOwnSession
- * both need appContext to be set.
+ * holds. Outside news mode, each command is routed by the actions the controller's PlaybackState
+ * advertises: an advertised action goes through TransportControls only, an action the state does
+ * not advertise goes as a down/up media key pair through AudioManager, and without a playback
+ * state play and pause send both while the skips and stop use the transport only. Without a
+ * controller every command is a media key. That key path and isOwnSession both need appContext.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
      * Invoked for both play and pause in news mode, so it acts as a toggle.
      */
     public static LambdaDispatcher playAction;
+    /**
+     * Invoked by stop in news mode; when null, stop does nothing there.
+     */
     public static kotlin.jvm.functions.Function0 stopAction;
     public static volatile boolean sessionActive;
     // cleared while the notification fixture is chosen, so its controls do not drive the player
@@ -56,6 +61,11 @@
     public static android.support.v4.media.session.MediaSessionCompat.Callback mediaSessionCallback;
     public static volatile Bitmap newsAlbumArt;
 
+    // How a command reaches the player outside news mode.
+    private static final int ROUTE_TRANSPORT = 0;
+    private static final int ROUTE_KEY = 1;
+    private static final int ROUTE_BOTH = 2;
+
     public static boolean isActive() {
         if (suppressed) {
             return false;
@@ -136,6 +146,25 @@
 
     public static boolean hasSession() {
         return (isNewsMode() || mediaController != null) && !suppressed;
+    }
+
+    /**
+     * Whether a next command would reach something: skipNextAction in news mode, otherwise a
+     * controller routed to its transport, or the media key path when appContext is set.
+     */
+    public static boolean canSkipToNext() {
+        if (isNewsMode()) {
+            return skipNextAction != null;
+        }
+        return canRoute(mediaController, PlaybackState.ACTION_SKIP_TO_NEXT);
+    }
+
+    /** Same as canSkipToNext, for the previous command and skipPreviousAction. */
+    public static boolean canSkipToPrevious() {
+        if (isNewsMode()) {
+            return skipPreviousAction != null;
+        }
+        return canRoute(mediaController, PlaybackState.ACTION_SKIP_TO_PREVIOUS);
     }
 
     /** Pauses a playing session, otherwise asks it to play. */
@@ -178,17 +207,24 @@
                 actions = playbackState3.getActions();
             }
         }
-        Log.d("UniversalMediaManager", "play() ctrl=" + templateName + " state=" + playbackState + " actions=" + actions);
-
-        if (controller != null) {
+        int route = routeFor(controller, PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE, ROUTE_BOTH);
+        Log.d("UniversalMediaManager", "play() ctrl=" + templateName + " state=" + playbackState + " actions=" + actions
+                + " route=" + routeName(route));
+
+        // An advertised play goes through the transport only, so the player does not receive the
+        // command twice; the key is sent when play is not advertised, when there is no controller
+        // or transport, or, alongside the transport, when the playback state is unknown.
+        boolean sent = false;
+        if (route != ROUTE_KEY) {
             MediaController.TransportControls transport = controller.getTransportControls();
             if (transport != null) {
                 transport.play();
-            }
-        }
-        // This runs even after transport.play(), so a controlled player can receive both the
-        // transport command and the key; with no controller only the key is sent.
-        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+                sent = true;
+            }
+        }
+        if (route != ROUTE_TRANSPORT || !sent) {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
     }
 
     public static void pause() {
@@ -218,17 +254,23 @@
             }
         }
 
-        Log.d("UniversalMediaManager", "pause() ctrl=" + packageName + " state=" + playbackState + " actions=" + actions);
-
-        if (controller != null) {
+        int route = routeFor(controller, PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE, ROUTE_BOTH);
+        Log.d("UniversalMediaManager", "pause() ctrl=" + packageName + " state=" + playbackState + " actions=" + actions
+                + " route=" + routeName(route));
+
+        // Routed as in play: transport only when pause is advertised, key only when it is not or
+        // there is no controller or transport, both when the playback state is unknown.
+        boolean sent = false;
+        if (route != ROUTE_KEY) {
             MediaController.TransportControls transport = controller.getTransportControls();
             if (transport != null) {
                 transport.pause();
-            }
-        }
-        // As in play, the key is sent after the transport pause, not only when the controller is
-        // missing.
-        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                sent = true;
+            }
+        }
+        if (route != ROUTE_TRANSPORT || !sent) {
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
     }
 
     public static void skipToNext() {
@@ -250,11 +292,13 @@
                 controlsState = playbackState.getState();
             }
         }
-        Log.d("UniversalMediaManager", "next() ctrl=" + templateName + " state=" + controlsState);
-
-        // Unlike play and pause, this returns after the transport call, so the media key is
-        // dispatched only when no controller is set.
-        if (controller != null) {
+        int route = routeFor(controller, PlaybackState.ACTION_SKIP_TO_NEXT, ROUTE_TRANSPORT);
+        Log.d("UniversalMediaManager", "next() ctrl=" + templateName + " state=" + controlsState
+                + " route=" + routeName(route));
+
+        // An unknown playback state keeps the transport-only path; a state that does not
+        // advertise skipping falls back to the media key, as does a missing controller.
+        if (route == ROUTE_TRANSPORT) {
             MediaController.TransportControls transport = controller.getTransportControls();
             transport.skipToNext();
             return;
@@ -281,10 +325,12 @@
                 playbackState = playbackState3.getState();
             }
         }
-        Log.d("UniversalMediaManager", "previous() ctrl=" + packageName + " state=" + playbackState);
-
-        // Same routing as skipToNext: transport when a controller exists, media key otherwise.
-        if (controller != null) {
+        int route = routeFor(controller, PlaybackState.ACTION_SKIP_TO_PREVIOUS, ROUTE_TRANSPORT);
+        Log.d("UniversalMediaManager", "previous() ctrl=" + packageName + " state=" + playbackState
+                + " route=" + routeName(route));
+
+        // Same routing as skipToNext.
+        if (route == ROUTE_TRANSPORT) {
             MediaController.TransportControls transport = controller.getTransportControls();
 
             transport.skipToPrevious();
@@ -292,6 +338,63 @@
         } else {
             dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             return;
+        }
+    }
+
+    /**
+     * Stops playback. In news mode this invokes stopAction and, like the other news commands, does
+     * nothing when it is missing. Otherwise it is routed like the skips.
+     */
+    public static void stop() {
+        if (isNewsMode()) {
+            kotlin.jvm.functions.Function0 action = stopAction;
+            if (action != null) {
+                action.invoke();
+            }
+            return;
+        }
+        MediaController controller = mediaController;
+        String packageName = controller != null ? controller.getPackageName() : null;
+        int route = routeFor(controller, PlaybackState.ACTION_STOP, ROUTE_TRANSPORT);
+        Log.d("UniversalMediaManager", "stop() ctrl=" + packageName + " route=" + routeName(route));
+
+        if (route == ROUTE_TRANSPORT) {
+            MediaController.TransportControls transport = controller.getTransportControls();
+            transport.stop();
+            return;
+        }
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    /**
+     * Picks how a command reaches the player outside news mode. No controller means the media key;
+     * a playback state that advertises any bit of actionMask means the transport; a state that
+     * advertises none means the key; with no playback state the caller's unknownRoute applies.
+     */
+    private static int routeFor(MediaController controller, long actionMask, int unknownRoute) {
+        if (controller == null) {
+            return ROUTE_KEY;
+        }
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return unknownRoute;
+        }
+        return (playbackState.getActions() & actionMask) != 0 ? ROUTE_TRANSPORT : ROUTE_KEY;
+    }
+
+    /** True when a skip-style command would go to the transport or could be sent as a key. */
+    private static boolean canRoute(MediaController controller, long actionMask) {
+        return routeFor(controller, actionMask, ROUTE_TRANSPORT) == ROUTE_TRANSPORT || appContext != null;
+    }
+
+    private static String routeName(int route) {
+        switch (route) {
+            case ROUTE_TRANSPORT:
+                return "transport";
+            case ROUTE_KEY:
+                return "key";
+            default:
+                return "both";
         }
     }
 
